Accessory ads arrive with a promotion tag and a promotion end time, but the end time is only available as the raw text the server sent. The ad cannot say whether its promotion is still running, how long is left, or whether its tag still deserves to be shown, so an expired offer looks the same as a live one. Let the ad answer those questions for any given moment, in a form that screens can translate and count down with. A missing or unreadable end time must not hide a tag. The existing tag and end-time values, and the ad's JSON, stay as they are.

The class binds "promotion_end_time" to a String and hands that String back through getPromotionEndTime. Nothing interprets it. The tag has the same shape: getTag returns the field, with no notion of time. The ad therefore carries both halves of a time-limited promotion, the label and the moment it ends, and never relates them.

The consequence shows up in the callers. The accessory title on the detail page draws a promotion tag whenever tag is not empty, and the search results holder checks only that the tag is not missing. With an end time of yesterday, both still get the label. Each screen could parse the string itself, but they would then need to agree on accepted formats, on the exact boundary and on what to do with bad input. The ad owns the value, so the interpretation belongs here.

I want three answers: where the promotion stands, how much time remains, and which tag is fit to show. For the first, a boolean is too coarse. "No end time was sent" and "an end time was sent that I can't read" are different from both running and ended, and a screen may want to treat them differently. So I use an enum with NONE, UNKNOWN_END, RUNNING and ENDED, decided by getPromotionState.

Changing getTag to return null after expiry is tempting, because existing screens would benefit at once. I decide against it. getTag is also the accessor Jackson probably uses when it writes the ad, so its result would vary with the clock and could lose data on a round trip. Callers also get the raw tag from it today. getTag stays as it is, and getVisibleTag gives the time-aware answer. Screens adopt that in their own time, which means nothing changes on screen until they do.

Every new public method on the ad takes nowMillis as an argument. That makes the boundaries testable without touching the system clock, and lets a screen use one instant for all its questions or pass a server-corrected time if the device clock is off. It has a second benefit: Jackson treats a get method as a property only when it takes no arguments, so none of these adds a key to the JSON. The helpers are private statics and I add no instance fields to the ad, so Gson's output is unaffected too.

The format is the part I cannot settle from the code. The field is only a String with no documented shape. I accept a full date, a "T" or a space, a time with seconds, an optional fraction, and a zone given as Z, UTC or a numeric offset with or without a colon. Those are the usual forms of a server timestamp, but a real payload still has to be checked. If the guess is wrong, the state is UNKNOWN_END and the tag stays visible, which is what happens today.

A timestamp with no zone is deliberately unreadable. Reading it as UTC or as the device's zone could be hours wrong, and ending a seller's promotion early is worse than leaving the label up. The same goes for a bare date, which doesn't say whether the day itself is included. If the server turns out to send one of these, the rule should come from whoever defines that field.

For the parsing I use SimpleDateFormat behind a regular expression rather than java.time, because java.time on Android depends on the API level or on desugaring, and I don't want this class to impose either. The colon-tolerant offset pattern letter has a similar platform limit, so I remove the colon and use the plain Z letter. The formatter is created per call because SimpleDateFormat is not thread safe, and it uses Locale.US so a device locale can't bring in another calendar. Leniency is off, so a thirteenth month is rejected instead of rolling into the next year.

Take promotionEndTime as "2024-05-01T18:00:00.000+05:00" and the tag as "Sale". Today the ad returns those two strings at any moment, before or after the end. With the new methods the end becomes 1714568400000. At 1714474615500 the state is RUNNING, getVisibleTag returns "Sale", and the countdown reads 1 day, 2 hours, 3 minutes and 5 seconds. At 1714568400000 exactly, the state is ENDED, the visible tag is null and there is no countdown.

The 5 seconds there come from 4.5 seconds rounded up. Rounding down would show a row of zeros for the last second while the promotion is still running. Rounding up means the smallest countdown is one second, and the next thing a screen sees is null. The countdown also reports the delay to its next change, 500 milliseconds in this example, so a screen can schedule one refresh instead of polling and drifting.

As a second input, take the same tag with "01/05/2024". The raw getter returns that text now and will keep doing so. The new state is UNKNOWN_END, the countdown is null and "Sale" stays visible. With a null or blank end time the state is NONE and the tag is visible again, because a tag with no deadline has nothing to expire. A null or blank tag gives null from getVisibleTag whatever the state.

I return days, hours, minutes and seconds as numbers, not a finished sentence. The detail page already takes its "sold" wording from string resources, so English text built in this DTO would bypass translation. Dropping the fraction during parsing means an end at 23:59:59.999 is treated as 23:59:59, a loss of less than one second, which I accept for a display that counts in whole seconds.

Ads built by the copying constructors need a word. The end time has no setter and is private here, and neither constructor assigns it, so such an ad reports NONE. The home screen and the my-ads screens build accessories that way. That is a limit of the copy and not a claim that the item has no promotion, so I say it beside both constructors. Carrying the value across would mean confirming that the source types hold it, which is a separate question.

Tests should bind an ad from JSON, since that is the only way to set the end time. They should pin the state one millisecond before the end, at the end and after it, and check that Z, UTC, "+05:00" and "+0500" all parse to the right instant. They should cover a zone-less time, an impossible month, a blank and an absent value, the countdown at 1, 1000 and 1001 milliseconds left, and a span over a day. One more should serialise an ad with Jackson and confirm that no new keys appear and that getTag still returns the raw tag after the end.

@@ -5,7 +5,8 @@
  * SearchActivitiesUtil's accessory and bike helpers, ad-unit ids come from AdUnitIds, and the
  * similar-ads link comes from BuildURLConfig. Editing runs setEditAdObjectAttrs before navigation,
  * so the SellFormPartsDTO already holds this ad's title and related ids when the parts editing
- * screen opens.
+ * screen opens. The ad also works out from its promotion end time whether the promotion is running,
+ * how long is left and whether its tag should still be shown.
  */
 package com.melvazo.dto;
 
@@ -23,27 +24,47 @@
 import com.melvazo.utils.SearchActivitiesUtil;
 import com.melvazo.viewholder.SearchResultsViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unknown JSON fields are skipped, so extra keys in a search payload do not stop Jackson from
- * reading the ad.
+ * reading the ad. Answers that depend on the clock take the current time as an argument, which also
+ * keeps Jackson from writing them out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UsedAccessorySearchResult extends AdResult {
 
     protected static final long serialVersionUID = 7554981536921267466L;
 
+    /**
+     * Date, time and zone of a promotion end. The fraction of a second is accepted but not kept,
+     * and the zone is required because a time without one does not name a single instant.
+     */
+    private static final Pattern PROMOTION_END_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?(Z|UTC|[+-]\\d{2}:?\\d{2})");
+    private static final String PROMOTION_END_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     @SerializedName("tag")
     @JsonProperty("tag")
     private String tag;
 
     /**
-     * No setter exists, so this value arrives only through JSON binding by Gson or Jackson.
+     * No setter exists, so this value arrives only through JSON binding by Gson or Jackson. It is
+     * kept as the server sent it and is interpreted only when the promotion methods are called.
      */
     @SerializedName("promotion_end_time")
     @JsonProperty("promotion_end_time")
@@ -78,7 +99,8 @@
 
     /**
      * AdResult copies the base fields first; category and subcategory are copied here only for a
-     * non-null source, so a null source leaves them null.
+     * non-null source, so a null source leaves them null. The promotion end time is not copied, so
+     * the new ad reports PromotionState.NONE.
      */
     public UsedAccessorySearchResult(MyAdsSearchResult myAdsSearchResult) {
         super(myAdsSearchResult);
@@ -89,6 +111,10 @@
         }
     }
 
+    /**
+     * As with the other copying constructor, the promotion end time is not carried over and the
+     * new ad reports PromotionState.NONE.
+     */
     public UsedAccessorySearchResult(AdResultThinVersionDTO adResultThinVersionDTO) {
         super(adResultThinVersionDTO);
 
@@ -115,6 +141,10 @@
         }
     }
 
+    /**
+     * Returns the stored tag whether or not the promotion has ended; getVisibleTag takes the end
+     * time into account.
+     */
     public String getTag() {
         return tag;
     }
@@ -125,6 +155,46 @@
 
     public String getPromotionEndTime() {
         return promotionEndTime;
+    }
+
+    /**
+     * Tells where the promotion stands at the given time. The end instant itself counts as ended.
+     */
+    public PromotionState getPromotionState(long nowMillis) {
+        if (isBlank(promotionEndTime)) {
+            return PromotionState.NONE;
+        }
+
+        Long endMillis = parsePromotionEndMillis(promotionEndTime);
+        if (endMillis == null) {
+            return PromotionState.UNKNOWN_END;
+        }
+
+        return nowMillis < endMillis ? PromotionState.RUNNING : PromotionState.ENDED;
+    }
+
+    /**
+     * Returns the time left at the given moment, or null unless the promotion is running.
+     */
+    public PromotionCountdown getPromotionCountdown(long nowMillis) {
+        Long endMillis = parsePromotionEndMillis(promotionEndTime);
+        if (endMillis == null || nowMillis >= endMillis) {
+            return null;
+        }
+
+        return new PromotionCountdown(endMillis - nowMillis);
+    }
+
+    /**
+     * Returns the tag to show at the given time, or null when there is no tag or the promotion has
+     * ended. A missing or unreadable end time keeps the tag visible.
+     */
+    public String getVisibleTag(long nowMillis) {
+        if (isBlank(tag) || getPromotionState(nowMillis) == PromotionState.ENDED) {
+            return null;
+        }
+
+        return tag;
     }
 
     public int getSoldCount() {
@@ -272,4 +342,90 @@
         return BuildURLConfig.getSimilarAdsURLForParts(String.valueOf(getAdId()));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the promotion end in epoch milliseconds, or null when the text is blank or is not a
+     * full date and time with a zone.
+     */
+    private static Long parsePromotionEndMillis(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        Matcher matcher = PROMOTION_END_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // SimpleDateFormat's Z letter wants an offset such as +0500, without a colon.
+        String zone = matcher.group(3);
+        String offset = Character.isLetter(zone.charAt(0)) ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(PROMOTION_END_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NONE means that no end time was sent, UNKNOWN_END that one was sent but cannot be read.
+     */
+    public enum PromotionState {
+        NONE,
+        UNKNOWN_END,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Time left in a running promotion, split into numbers so that screens can word it from their
+     * own string resources. Part seconds round up, so a running promotion never shows all zeros.
+     */
+    public static final class PromotionCountdown {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final long millisToNextTick;
+
+        private PromotionCountdown(long millisLeft) {
+            long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            days = secondsLeft / SECONDS_PER_DAY;
+            hours = (int) (secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            minutes = (int) (secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = (int) (secondsLeft % SECONDS_PER_MINUTE);
+            millisToNextTick = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Delay after which the shown numbers change or the promotion ends.
+         */
+        public long getMillisToNextTick() {
+            return millisToNextTick;
+        }
+    }
+
 }
